The timer tests hide several mistakes in the shot arithmetic. The standard capture spaces every burst exactly 0.3 s apart, so a split view that repeated the first shot, or a relay that restarted from zero, would still give the expected rows. The "only three rows in demo mode" check uses four shots, which barely tests the cap, and the marks are never checked after a plain Comstock take. The recording analysis is only exercised at the 100-shot limit. I want coverage for uneven gaps, a longer demo take, relay continuation as it appears in the results list, and silent or uneven recordings analysed directly.

Every timer test except the par-time test, the missing-device test and the last one runs on the capture Phone writes by default. That capture has four bursts 0.3 s apart, and `@After` restores it with `capture(2.0, SHOTS)`. The bursts are evenly spaced, so each split equals the first shot. `splitViewShowsEachShotMinusTheOneBefore` expects "001: 0.300", "002: 0.300", "003: 0.300". Those rows would also come out if the split view printed the first mark three times, or if it divided the run time by the row number. The test's own name says "each shot minus the one before", but its data cannot tell that rule apart from several wrong ones.

I want a capture whose gaps differ. Bursts at 0.2, 0.5 and 1.1 s do this. The run view should read 0.200, 0.500 and 1.100. The split view should read 0.200, 0.300 and 0.600. The splits now differ from each other and from the first shot, so any shortcut in the split arithmetic shows up. The last burst at 1.1 s lies well inside the 1500 ms that `comstockTake` allows after the start beep, so the existing helper can run the take unchanged.

The marks follow from the numbers already in the file. The relay test stores a burst at 0.3 s as 6, and the hundredth-shot test says shot k at 0.1·k s is 2·k steps of 50 ms. So 0.2, 0.5 and 1.1 s become 4, 10 and 22, followed by the -2 terminator. I want the uneven-split test to assert those marks with `assertMarks`. That check ties what the list shows to what SettingsStore holds.

The demo cap is the second gap. `comstockListsTheFirstThreeShotsInDemoModeAndReleasesTheTakesMicrophone` records four bursts and lists three rows. The code could drop only the last shot, or stop analysing after three, and that test would still pass. I plan a take with five bursts 0.25 s apart, the last at 1.25 s, which still fits the 1500 ms take. It should list "001: 0.250", "002: 0.500", "003: 0.750" and then "End of list". The marks should still hold all five shots: 5, 10, 15, 20, 25 and -2. That shows the cap only limits the listing and nothing is lost from the store.

The third gap is relay. `relayStartGoesOnFromTheLastShotAndRestartClears` proves continuation through `assertMarks` only. The VIEW RESULTS rows it checks are the first take's three shots, which would look the same if the second take started again from zero. I want two short relay takes on a capture with bursts at 0.2 and 0.5 s. That gives marks 4 and 10 for the first take. The second take goes on from 10 and gives 14 and 20, then -2. The results list then has a third row, "003: 0.700", that exists only if the second take's shots are offset by the first take's last shot. Each take should be followed by `waitForStep(timer, 2)`, the same way the existing relay test waits for READY.

The fourth gap is the analysis itself. Only `marksFromTheHundredthOnReplaceSlot99` feeds a WAV straight to `analyzeRecording`, and it does so through six lines of setup: it opens a timer, stops it, resets the capture state, fills a fresh `recordBuffer` with `wav(...)` and analyses. I plan to pull those steps into a static helper in the file that takes a length in seconds and the burst times as varargs, and returns `SettingsStore.marks`. The hundredth-shot test then reads as `analyze(11.0, shots)` followed by the same three assertions on slots 98, 99 and 100, with the same values. None of its checks loosen.

With that helper two cheap cases become possible. The first analyses the uneven bursts directly and expects 4, 10, 22 and -2 without waiting through a real take. If this direct test and the uneven-split take test ever disagree, the fault lies in recording rather than analysis. The second analyses a recording with no bursts at all and expects the -2 terminator in slot 0. That is the empty edge that nothing covers today. A threshold tuned too low would mark noise and fail it.

I considered writing the uneven WAV once and pointing every test at it. The `@After` hook already calls `capture(2.0, SHOTS)` after each test, though, so calling `capture` at the top of each test that wants other gaps fits the existing pattern. `parTimeEndsEachTakeAndRunsTheRepeats` already works that way. To avoid repeating the literal I plan a static array of the uneven burst times. Both the split test and the direct analysis test use it.

I also considered extending the existing split and relay tests instead of adding new ones. Those tests document the standard capture and the RESTART behaviour, and changing their data would weaken what they show. Separate tests keep each claim readable.

I checked the timing edges. The five-shot take ends its last burst at about 1.28 s, assuming the 30 ms burst length the comment gives for the standard capture. The uneven take ends near 1.13 s and the relay takes near 0.53 s. All of these fall inside the 1500 ms each take runs before STOP. For the direct analysis a 2.0 s WAV holds 1.1 s comfortably. The silent case passes an empty varargs array, so `wav(2.0, new double[0])` gets called. The @After hook calls `stopTimer` on the timer screen again after the helper has stopped it, and the hundredth-shot test already does the same today.

The header comment says the capture has four bursts 0.3 s apart. It stays true for the default, but I want to add that some tests rewrite the capture with other gaps or analyse a WAV directly. That keeps the comment from misleading the next reader.

Here are two concrete inputs. Under the present tests, a split view that always showed the first shot would give 0.300 three times on the standard capture, and the suite would pass. With the new uneven take, the same fault gives 0.200, 0.200, 0.200 where 0.200, 0.300, 0.600 is expected, and the test fails. Under the present relay test, a second take restarting at zero would still list 0.300, 0.600, 0.900. With the new two-burst relay take the list would read 0.200, 0.500, 0.200 instead of 0.200, 0.500, 0.700.

Nothing in the program's behaviour changes. The new helper and constant live only in the test class, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer screen, SniperCanvas, through whole takes of the capture WAV that Phone writes,
  * and checks the results list, the marks in SettingsStore and where each command leads. The
- * capture has four loud bursts 0.3 s apart. Phone.timer sets the timer and start modes and waits
+ * capture has four loud bursts 0.3 s apart; tests that need other gaps rewrite it with capture, or
+ * hand a WAV straight to the analysis with analyze. Phone.timer sets the timer and start modes and waits
  * for READY. Phone.take fires START, waits for the start beep, lets the take run, then fires STOP.
  * The tests use timer mode 0 for Comstock, 1 for par time and 2 for relay.
  */
@@ -48,6 +49,24 @@
         return (List) current();
     }
 
+    /** Bursts whose gaps all differ, so a split can be told apart from a run time or the first shot. */
+    static final double[] UNEVEN = { 0.2, 0.5, 1.1 };
+
+    /**
+     * Analyses a WAV of the given length with bursts at the given times, without recording, and
+     * returns the marks it leaves in SettingsStore.
+     */
+    static int[] analyze(double seconds, double... shots) throws Exception {
+        SniperCanvas timer = timer(0, 0);
+        timer.stopTimer();
+        timer.resetCaptureState();
+        // A fresh buffer holding the whole WAV is analysed directly.
+        timer.recordBuffer = new ByteArrayOutputStream();
+        timer.recordBuffer.write(wav(seconds, shots));
+        timer.analyzeRecording();
+        return SettingsStore.marks;
+    }
+
     @Test
     public void comstockListsTheFirstThreeShotsInDemoModeAndReleasesTheTakesMicrophone() throws Exception {
         SniperCanvas timer = timer(0, 0);
@@ -63,12 +82,35 @@
     }
 
     @Test
+    public void demoModeListsOnlyThreeRowsHoweverManyShotsAreMarked() throws Exception {
+        // Five bursts 0.25 s apart, the last at 1.25 s, all inside the 1500 ms take.
+        capture(2.0, new double[] { 0.25, 0.5, 0.75, 1.0, 1.25 });
+        List results = comstockTake();
+        assertEquals(Arrays.asList("001: 0.250", "002: 0.500", "003: 0.750", "End of list"), rows(results));
+        // The cap only limits the list: all five shots are marked, 0.25 s being 5 steps of 50 ms.
+        assertMarks(new int[] { 5, 10, 15, 20, 25, -2 });
+    }
+
+    @Test
     public void splitViewShowsEachShotMinusTheOneBefore() throws Exception {
         List results = comstockTake();
         fire(results, "SPLIT VIEW");
         assertEquals(Arrays.asList("001: 0.300", "002: 0.300", "003: 0.300", "End of list"), rows(results));
         fire(results, "RUN VIEW");
         assertEquals(Arrays.asList("001: 0.300", "002: 0.600", "003: 0.900", "End of list"), rows(results));
+    }
+
+    @Test
+    public void splitViewWithUnevenGapsShowsEachDifference() throws Exception {
+        // Equal gaps make every split equal the first shot; uneven ones tell them apart.
+        capture(2.0, UNEVEN);
+        List results = comstockTake();
+        assertEquals(Arrays.asList("001: 0.200", "002: 0.500", "003: 1.100", "End of list"), rows(results));
+        assertMarks(new int[] { 4, 10, 22, -2 });
+        fire(results, "SPLIT VIEW");
+        assertEquals(Arrays.asList("001: 0.200", "002: 0.300", "003: 0.600", "End of list"), rows(results));
+        fire(results, "RUN VIEW");
+        assertEquals(Arrays.asList("001: 0.200", "002: 0.500", "003: 1.100", "End of list"), rows(results));
     }
 
     @Test
@@ -113,11 +155,42 @@
         assertMarks(new int[] { 6, 12, 18, 24, -2 });
     }
 
+    @Test
+    public void relayResultsListTheSecondTakeAfterTheFirst() throws Exception {
+        // Two bursts per take, so the third row can only come from the second take.
+        capture(2.0, new double[] { 0.2, 0.5 });
+        SniperCanvas timer = timer(2, 0);
+        take(timer, 1500);
+        waitForStep(timer, 2);
+        take(timer, 1500);
+        waitForStep(timer, 2);
+        // The second take's shots at 0.2 and 0.5 s go on from the last mark, 10, so they are
+        // stored as 14 and 20.
+        assertMarks(new int[] { 4, 10, 14, 20, -2 });
+        fire(timer, "VIEW RESULTS");
+        assertEquals(Arrays.asList("001: 0.200", "002: 0.500", "003: 0.700", "End of list"),
+                rows((List) current()));
+    }
+
     static void assertMarks(int[] marks) {
         int[] start = new int[marks.length];
         // Only the first marks.length slots are compared; slots after the -2 are not checked.
         System.arraycopy(SettingsStore.marks, 0, start, 0, marks.length);
         assertEquals(Arrays.toString(marks), Arrays.toString(start));
+    }
+
+    @Test
+    public void analysisMarksUnevenShotsInFiftyMillisecondSteps() throws Exception {
+        // 0.2, 0.5 and 1.1 s are 4, 10 and 22 steps of 50 ms, then the list ends.
+        analyze(2.0, UNEVEN);
+        assertMarks(new int[] { 4, 10, 22, -2 });
+    }
+
+    @Test
+    public void analysisOfASilentRecordingMarksNothing() throws Exception {
+        // No bursts: the end mark sits in the first slot.
+        analyze(2.0);
+        assertMarks(new int[] { -2 });
     }
 
     @Test
@@ -218,21 +291,15 @@
 
     @Test
     public void marksFromTheHundredthOnReplaceSlot99() throws Exception {
-        SniperCanvas timer = timer(0, 0);
-        timer.stopTimer();
         double[] shots = new double[105];
         for (int i = 0; i < shots.length; i++)
             shots[i] = 0.1 * (i + 1);
-        timer.resetCaptureState();
-        // A fresh buffer holding the whole WAV is analysed directly, without recording.
-        timer.recordBuffer = new ByteArrayOutputStream();
-        timer.recordBuffer.write(wav(11.0, shots));
-        timer.analyzeRecording();
+        int[] marks = analyze(11.0, shots);
         // Shot k at 0.1·k s is 2·k steps of 50 ms, so slot 98 holds the 99th shot, 198. The 100th
         // to 105th shots all land in slot 99, which ends with the 105th, 210, while slot 100 keeps
         // the -2.
-        assertEquals(2 * 99, SettingsStore.marks[98]);
-        assertEquals(2 * 105, SettingsStore.marks[99]);
-        assertEquals(-2, SettingsStore.marks[100]);
+        assertEquals(2 * 99, marks[98]);
+        assertEquals(2 * 105, marks[99]);
+        assertEquals(-2, marks[100]);
     }
 }
